PageContent keeps the pairing of kind, target type and action-callback type only through duplication. The two constructors repeat the same ten assignments. The two branches of invoke repeat the same composer decoding and width handling, plus a dead route local in each branch. Any future field or screen has to be threaded through every copy by hand, and a slip silently breaks the casts. The class should have one storage path and one place that decodes the invoke arguments, and each screen's typed call should stand on its own. What callers construct and what each screen receives must not change.

Today the class holds ten final fields. Two public constructors fill them: one takes an EmptyKittyState and three Function0 actions and sets kind to 0, the other takes a KittyViewModel and three q5.b_2 actions and sets kind to 1. Apart from that first assignment, both constructor bodies are identical. Each reads ScreenRoute.Overview into a local nobody uses, then copies target, first, second, onBack, onNext, the three actions and width into the fields in the same order.

invoke switches on kind. Both arms begin the same way. They cast composerArg to o_2, force a check that changedArg is an Integer through getClass, compute changed as W.b_2.z(width | 1), read ScreenRoute.Overview into another unused local, cast target and the three actions to the branch's types, and pass everything to the screen function. Only the target cast, the action casts and the callee differ: UiHelpersKt.OverviewScreen for kind 0, CommonUtils.SettingsScreen otherwise.

The real weakness is that the invariant the casts depend on is spread across four copies. Kind 0 must go with an EmptyKittyState and Function0 actions, and any other kind with a KittyViewModel and q5.b_2 actions. If someone adds a field and forgets it in one constructor, or changes the width handling in one arm and not the other, nothing fails at compile time. One screen just starts receiving different arguments. I want the shared parts written once, so the only code that differs per screen is the code that actually must.

For the constructors I add a private constructor that takes kind explicitly along with the untyped kotlin.Function actions and does every field assignment. Each public constructor delegates to it with its literal kind, 0 or 1. The public signatures stay exactly as they are, so every existing `new PageContent(...)` call resolves to the same overload and builds an identical object. The private one cannot collide with them in overload resolution because its first parameter is an int. That also means a null target still picks whichever public constructor the action types select.

Java requires the delegating call to come first. So the ScreenRoute.Overview read in each public constructor now follows the field assignments instead of coming between kind and the rest. I keep that read in the constructors rather than dropping it. It touches the ScreenRoute class when a PageContent is built, and I do not want to change when that happens. Since the fields are final and the object does not escape during construction, moving the read after the assignments is not observable. The comments above the delegating calls still explain which action type each kind goes with, now pointing at the renderer that casts them back.

For invoke I lift the common prefix out of the switch. It reads z_2.a, casts the composer, checks changedArg, and computes changed from this.width | 1, in the same order each arm used. Then it branches on kind == 0 versus everything else, which matches the old case 0 and default. Each branch calls a private method, renderOverview or renderSettings, that takes the composer and changed value. These methods hold the target cast, the three action casts and the single screen call. invoke still returns z_2.a in both cases.

The ScreenRoute.Overview locals inside the old switch arms go away. By the time invoke runs, a constructor has already read ScreenRoute.Overview, so those later reads do nothing. Removing them removes noise that suggested the route mattered to rendering when it never reached either screen call.

I also considered a different shape. I could replace the int kind with two subclasses or an interface per screen, so the casts disappear entirely. That would change the public kind and target fields and the class's finality. Other code may read those fields or rely on the current layout, so I keep the fields, their types and their meaning. Dispatching on kind into two typed methods gives most of the clarity without touching the public surface.

Another option was a single render method with the callee chosen by a lambda. But the two screens take different target and action types, so that would push the casts back into one mixed block, the very thing I am trying to separate. Two small methods whose first lines state their types read better. They also give each branch's assumptions a home in its own doc comment.

The comments need adjusting. The header said invoke casts target and the callbacks back. That is now done by the screen-specific renderer after invoke decodes the composer arguments once, so I reword it and add that both constructors store through one path. The doc on target said the casts in invoke depend on the pairing, and it now names renderOverview and renderSettings. The note on the kind field gains that only the public constructors set it, to 0 or 1. The explanation of the low-bit handling moves with the changed computation into the shared prefix, still with its examples. The width and action-field docs stay true as written.

Examples keep their values. Take a PageContent built with an EmptyKittyState and width 4. Today case 0 computes W.b_2.z(5) and calls OverviewScreen with the state, first, second, onBack, onNext and the three Function0 actions. With the new lines, invoke computes the same W.b_2.z(5) and renderOverview makes that same call with the same arguments in the same order. Now take one built with a KittyViewModel and width 5. Both versions compute W.b_2.z(5) and call SettingsScreen with the three q5.b_2 actions.

Failure behaviour also carries over. If composerArg is not an o_2, the cast still fails before anything else. If changedArg is not an Integer, the cast to Integer still fails before W.b_2.z is called. A mismatched target would still fail at the first cast inside the chosen renderer, after changed is computed, as before.

A test should pin down that each public constructor still sets kind to 0 or 1. It should check that every field holds exactly the argument passed in the same position, and that invoke returns z_2.a. Width values 4 and 5 should lead to the same changed value being passed through. The overview branch should receive the Function0 actions and the settings branch the q5.b_2 ones. A bad changedArg should still be rejected before either screen is called.

@@ -1,8 +1,10 @@
 /*
  * Calls either UiHelpersKt.OverviewScreen with an EmptyKittyState or CommonUtils.SettingsScreen
  * with a KittyViewModel. The constructor used fixes kind and the type of the three action
- * callbacks, Function0 for the overview and q5.b_2 for settings, and invoke casts target and those
- * callbacks back on that basis. The remaining fields pass through unchanged in the same order.
+ * callbacks, Function0 for the overview and q5.b_2 for settings. Both constructors store through
+ * one shared path, and invoke decodes the composer arguments once before the screen-specific
+ * renderer casts target and those callbacks back on that basis. The remaining fields pass through
+ * unchanged in the same order.
  */
 package app.screens;
 
@@ -22,11 +24,12 @@
 import app.ui.ScreenRoute;
 
 public final class PageContent implements q5.d {
-    // 0 renders the overview screen, any other value the settings screen.
+    // 0 renders the overview screen, any other value the settings screen. Only the public
+    // constructors choose it, setting 0 or 1.
     public final int kind;
     /**
-     * Holds an EmptyKittyState when kind is 0 and a KittyViewModel otherwise; the casts in invoke
-     * depend on this pairing.
+     * Holds an EmptyKittyState when kind is 0 and a KittyViewModel otherwise; the casts in
+     * renderOverview and renderSettings depend on this pairing.
      */
     public final Object target;
     public final q5.b_2 first;
@@ -45,11 +48,12 @@
      */
     public final int width;
 
-    public PageContent(EmptyKittyState target, q5.b_2 first, q5.b_2 second, Function0 onBack, Function0 onNext, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int width) {
-        // kind 0 goes with the Function0 actions taken here, which the overview branch casts back
-        // to Function0.
-        this.kind = 0;
-        ScreenRoute route = ScreenRoute.Overview;
+    /**
+     * Shared storage path for both public constructors. kind must agree with the runtime types of
+     * target and the three actions, which only those constructors guarantee.
+     */
+    private PageContent(int kind, Object target, q5.b_2 first, q5.b_2 second, Function0 onBack, Function0 onNext, kotlin.Function firstAction, kotlin.Function secondAction, kotlin.Function thirdAction, int width) {
+        this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -61,60 +65,55 @@
         this.width = width;
     }
 
+    public PageContent(EmptyKittyState target, q5.b_2 first, q5.b_2 second, Function0 onBack, Function0 onNext, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int width) {
+        // kind 0 goes with the Function0 actions taken here, which renderOverview casts back to
+        // Function0.
+        this(0, target, first, second, onBack, onNext, firstAction, secondAction, thirdAction, width);
+        ScreenRoute route = ScreenRoute.Overview;
+    }
+
     public PageContent(KittyViewModel target, q5.b_2 first, q5.b_2 second, Function0 onBack, Function0 onNext, q5.b_2 firstAction, q5.b_2 secondAction, q5.b_2 thirdAction, int width) {
-        // kind 1 goes with q5.b_2 actions, matching the casts in the default branch.
-        this.kind = 1;
+        // kind 1 goes with q5.b_2 actions, matching the casts in renderSettings.
+        this(1, target, first, second, onBack, onNext, firstAction, secondAction, thirdAction, width);
         ScreenRoute route = ScreenRoute.Overview;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-        this.onBack = onBack;
-        this.onNext = onNext;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.width = width;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         z_2 unit = z_2.a;
-        kotlin.Function firstAction = this.firstAction;
-        Object target = this.target;
-        kotlin.Function thirdAction = this.thirdAction;
-        kotlin.Function secondAction = this.secondAction;
-        int width = this.width;
-        switch (this.kind) {
-            case 0: {
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // width has its low bit set before W.b_2.z: width 4 becomes 5, while width 5 stays
-                // 5.
-                int changed = W.b_2.z(width | 1);
-                ScreenRoute route = ScreenRoute.Overview;
-                EmptyKittyState state = (EmptyKittyState) target;
-                Function0 onFirst = (Function0) firstAction;
-                Function0 onSecond = (Function0) secondAction;
-                Function0 onThird = (Function0) thirdAction;
-                q5.b_2 content = this.first;
-                q5.b_2 content2 = this.second;
-                UiHelpersKt.OverviewScreen(state, content, content2, this.onBack, this.onNext, onFirst, onSecond, onThird, composer, changed);
-                return unit;
-            }
-            default: {
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = W.b_2.z(width | 1);
-                ScreenRoute route = ScreenRoute.Overview;
-                KittyViewModel state = (KittyViewModel) target;
-                q5.b_2 onFirst = (q5.b_2) firstAction;
-                q5.b_2 onSecond = (q5.b_2) secondAction;
-                q5.b_2 onThird = (q5.b_2) thirdAction;
-                q5.b_2 content = this.first;
-                q5.b_2 content2 = this.second;
-                CommonUtils.SettingsScreen(state, content, content2, this.onBack, this.onNext, onFirst, onSecond, onThird, composer, changed);
-                return unit;
-            }
+        o_2 composer = (o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // width has its low bit set before W.b_2.z: width 4 becomes 5, while width 5 stays 5.
+        int changed = W.b_2.z(this.width | 1);
+        if (this.kind == 0) {
+            renderOverview(composer, changed);
+        } else {
+            renderSettings(composer, changed);
         }
+        return unit;
+    }
+
+    /**
+     * Overview branch: target is an EmptyKittyState and the actions are Function0, as the
+     * EmptyKittyState constructor guarantees.
+     */
+    private void renderOverview(o_2 composer, int changed) {
+        EmptyKittyState state = (EmptyKittyState) this.target;
+        Function0 onFirst = (Function0) this.firstAction;
+        Function0 onSecond = (Function0) this.secondAction;
+        Function0 onThird = (Function0) this.thirdAction;
+        UiHelpersKt.OverviewScreen(state, this.first, this.second, this.onBack, this.onNext, onFirst, onSecond, onThird, composer, changed);
+    }
+
+    /**
+     * Settings branch: target is a KittyViewModel and the actions are q5.b_2, as the
+     * KittyViewModel constructor guarantees.
+     */
+    private void renderSettings(o_2 composer, int changed) {
+        KittyViewModel state = (KittyViewModel) this.target;
+        q5.b_2 onFirst = (q5.b_2) this.firstAction;
+        q5.b_2 onSecond = (q5.b_2) this.secondAction;
+        q5.b_2 onThird = (q5.b_2) this.thirdAction;
+        CommonUtils.SettingsScreen(state, this.first, this.second, this.onBack, this.onNext, onFirst, onSecond, onThird, composer, changed);
     }
 }
